In `UsSignalMapper.buildUsSignal`, the rule that decides `doNotSell` for parsed GPP sections is spelled out twice: once for results with unknown or unsupported sections, and again for fully understood ones. The two values have near-identical names, and every blocking result builds its own `GppDecision` by hand. A later change to the opt-out rule could easily reach only one copy. Please give the opt-out rule and the blocking outcome one definition each, and make the header comment accurate for unknown and unsupported sections. Every input must keep producing exactly the same decision.

The parsed-sections branch of `buildUsSignal` answers one question in two steps that are easy to confuse. It first collects the sale and tertiary opt-outs, derives `optedOut` from them and from the GPC flags, and sets `doNotSell` to true or null. Further down, in the fully valid case, it computes `anyDoNotSell`, which is true, false or null. Both values start from the same `optedOut`, but only the second one looks for `DID_NOT_OPT_OUT`.

The difference between them is deliberate. When unknown or unsupported sections are present, an opt-out that has been found is still trustworthy, but the absence of one is not, so the code must not report false. That is sound, but it is expressed only through a comment and the choice between two similarly named locals. Someone who passes `doNotSell` where `anyDoNotSell` belongs gets code that compiles and loses every false value in the valid case. The opposite mistake would claim that a user did not opt out when part of the signal has not been understood.

The blocking outcome has a related problem. `SidMissing`, `NotReady`, `Unsupported` and `Malformed` each construct a `GppDecision` with a null `doNotSell` and `blocksIlrd = true`, and the unknown and unsupported section cases construct two more with the same flag. These six constructions share one policy: block, and never say false. Nothing in the code states that policy in one place, so each construction has to get it right separately.

I want one function that reads the sale signal from a `GppResult.Sections` and returns the complete three-way answer, and one function that builds a blocking decision. The first, `saleSignal`, holds the precedence: an opt-out or a GPC flag gives true, otherwise a did-not-opt-out gives false, otherwise null. The second, `blockingSignal`, always sets `blocksIlrd` and passes on only a true `doNotSell`. The reduction from three values to two then lives with the blocking policy that requires it, and the parsed-sections branch needs only one `doNotSell`.

A smaller step would be to rename the two locals and leave the structure alone. That would reduce the confusion, but the rule would still be written in two places and the six blocking constructions would remain. Moving the whole parsed-sections branch into its own function is the other obvious option. It would shift a lot of code without removing the duplicated rule, so I prefer to take out the two decisions that are repeated and leave the order of the checks where it is.

Take a result with one parsed section whose `optOut` is `DID_NOT_OPT_OUT`, with no GPC flag, no other opt-outs or consents, and one unknown section ID. Today `optedOut` is false, so `doNotSell` is null, and the decision is null, `blocksIlrd` true, `"unknown_section"`. With the new code `saleSignal` returns false, `blockingSignal` turns that false into null, and the decision has the same three values. If the unknown ID is absent, today's `anyDoNotSell` is false and the decision is false, `blocksIlrd` false, `"valid"`. The new code passes the false from `saleSignal` straight through and reaches the same decision.

The second example is an opt-out that conflicts with another section: one section has `DID_NOT_OPT_OUT`, another has `OPTED_OUT`, and an unsupported section ID is present. Today `optedOut` is true, so the decision is true, `blocksIlrd` true, `"unsupported"`. In the new code `saleSignal` tests the opt-out before the did-not-opt-out and returns true, and `blockingSignal` keeps it. The order of the branches in `saleSignal` therefore matters: swapping them would turn this user's opt-out into a false, which the blocking path would then reduce to null.

In the valid case, `sensitiveDataLimitation` currently begins with `optedOut`, which will no longer be a local there. `doNotSell == true` is an exact replacement, because `saleSignal` returns true precisely when an opt-out or a GPC flag is found. The explicit comparison is necessary since the value is a nullable Boolean. The checks for a secondary opt-out and for `NO_CONSENT` stay as they are, so a valid result with a false `doNotSell` can still set `blocksIlrd`.

The remaining edge cases also hold. If every opt-out is `NOT_APPLICABLE` or absent and no GPC flag is set, both versions give null. An empty list of sections gives null as well, because `any` is false on an empty list. When unknown and unsupported IDs are both present, the unknown check still comes first, so the reason stays `"unknown_section"`. The four results without sections call `blockingSignal` with only a reason, and its default of null yields the decision they build today.

`saleSignal` takes the `GppResult.Sections` as a whole instead of its list, so the signature does not need to name the element type. The cast that initialises `sections` already allows `result` to be used as `GppResult.Sections` in the lines after it, as the reads of `unknownSectionIds` and `unsupportedSectionIds` show. No second cast is needed. Both new functions are private, and `buildUsSignal` keeps its signature, so the call in `CmpPrivacySnapshot.kt`, which passes the result and the US Privacy string, compiles and behaves as before.

The header comment deserves a correction at the same time. It ends by saying that `doNotSell` is false if only did-not-opt-out values appear. That is not the case when unknown or unsupported sections are present, where the answer is null and `blocksIlrd` is set. A reader who trusts the header would expect a false that never arrives, so I will state the exception there. The comments about precedence between sections belong beside the rule, so they move into `saleSignal`.

Tests should pin the decisions and not the helpers. The most valuable case is a lone `DID_NOT_OPT_OUT` in three settings: with an unknown ID, with an unsupported ID, and with neither, expecting null, null and false. Next come a GPC flag beside a did-not-opt-out, which must give true in all three settings, and a valid false combined with a secondary opt-out, which must still set `blocksIlrd`. One check per result without sections, comparing all three fields including the reason string, completes the set. All of these should pass both before and after the rewrite, which makes them a direct check that behaviour is preserved.

@@ -3,7 +3,8 @@
  * Privacy string. Other results without parsed sections return a null doNotSell with blocksIlrd
  * set. For a Sections result, the sale and tertiary opt-outs and the GPC flags of all parsed
  * sections are combined. doNotSell is true if any opt-out or GPC flag is set, false if only
- * did-not-opt-out values appear, and null otherwise.
+ * did-not-opt-out values appear, and null otherwise. If unknown or unsupported sections are
+ * present, blocksIlrd is set and doNotSell is only ever true or null.
  */
 package com.moloco.sdk.internal.gpp
 
@@ -24,65 +25,40 @@
                 usPrivacySignal(usPrivacyString, "no_applicable_us")
 
             result == GppResult.SidMissing ->
-                GppDecision(doNotSell = null, blocksIlrd = true, result = "sid_missing")
+                blockingSignal("sid_missing")
 
             result == GppResult.NotReady ->
-                GppDecision(doNotSell = null, blocksIlrd = true, result = "not_ready")
+                blockingSignal("not_ready")
 
             result == GppResult.Unsupported ->
-                GppDecision(doNotSell = null, blocksIlrd = true, result = "unsupported")
+                blockingSignal("unsupported")
 
             // Malformed is matched by type because it carries a message; the other results are
             // compared by equality.
             result is GppResult.Malformed ->
-                GppDecision(doNotSell = null, blocksIlrd = true, result = "malformed")
+                blockingSignal("malformed")
 
             else -> {
                 val sections = (result as GppResult.Sections).sections
-                val usSaleOptOuts =
-                    sections.flatMap { listOfNotNull(it.optOut, it.tertiaryOptOut) }
-                val optedOut =
-                    usSaleOptOuts.any { it == OptOutStatus.OPTED_OUT } ||
-                        sections.any { it.gpc == true }
-                // When unknown or unsupported sections are present, an opt-out already found is
-                // still reported as true. Otherwise the value is null rather than false.
-                val doNotSell = if (optedOut) true else null
+                val doNotSell = saleSignal(result)
                 when {
                     // Unknown sections are checked before unsupported ones, so a result with both
                     // reports "unknown_section".
                     result.unknownSectionIds.isNotEmpty() ->
-                        GppDecision(
-                            doNotSell = doNotSell,
-                            blocksIlrd = true,
-                            result = "unknown_section",
-                        )
+                        blockingSignal("unknown_section", doNotSell)
                     result.unsupportedSectionIds.isNotEmpty() ->
-                        GppDecision(
-                            doNotSell = doNotSell,
-                            blocksIlrd = true,
-                            result = "unsupported",
-                        )
+                        blockingSignal("unsupported", doNotSell)
                     else -> {
-                        // An opt-out in any section wins over a did-not-opt-out in another.
-                        val anyDoNotSell =
-                            when {
-                                optedOut -> true
-                                // A section 6 'N' together with an OPTED_OUT sale in section 7
-                                // gives true. DID_NOT_OPT_OUT values alone give false, and all
-                                // NOT_APPLICABLE gives null.
-                                usSaleOptOuts.any { it == OptOutStatus.DID_NOT_OPT_OUT } -> false
-                                else -> null
-                            }
                         // A secondary opt-out or any NO_CONSENT value sets blocksIlrd even when
                         // doNotSell is false.
                         val sensitiveDataLimitation =
-                            optedOut ||
+                            doNotSell == true ||
                                 sections.any { section ->
                                     section.secondaryOptOut == OptOutStatus.OPTED_OUT ||
                                         section.consents?.contains(ConsentState.NO_CONSENT) == true
                                 }
                         GppDecision(
-                            doNotSell = anyDoNotSell,
+                            doNotSell = doNotSell,
                             blocksIlrd = sensitiveDataLimitation,
                             result = "valid",
                         )
@@ -90,6 +66,38 @@
                 }
             }
         }
+
+    /**
+     * Builds the decision for a result that cannot be fully evaluated. blocksIlrd is always set,
+     * and [doNotSell] is reported only when it is true: an opt-out already found still counts,
+     * while a did-not-opt-out may be contradicted by the part that was not understood.
+     */
+    private fun blockingSignal(
+        reason: String,
+        doNotSell: Boolean? = null,
+    ): GppDecision =
+        GppDecision(
+            doNotSell = if (doNotSell == true) true else null,
+            blocksIlrd = true,
+            result = reason,
+        )
+
+    /** Combines the sale and tertiary opt-outs and the GPC flags of all parsed sections. */
+    private fun saleSignal(result: GppResult.Sections): Boolean? {
+        val saleOptOuts =
+            result.sections.flatMap { listOfNotNull(it.optOut, it.tertiaryOptOut) }
+        val optedOut =
+            saleOptOuts.any { it == OptOutStatus.OPTED_OUT } ||
+                result.sections.any { it.gpc == true }
+        return when {
+            // An opt-out in any section wins over a did-not-opt-out in another.
+            optedOut -> true
+            // A section 6 'N' together with an OPTED_OUT sale in section 7 gives true.
+            // DID_NOT_OPT_OUT values alone give false, and all NOT_APPLICABLE gives null.
+            saleOptOuts.any { it == OptOutStatus.DID_NOT_OPT_OUT } -> false
+            else -> null
+        }
+    }
 
     /** Reads the sale opt-out from a US Privacy string; null when it is absent or not version 1. */
     private fun usPrivacySignal(
